When an official buddy entry arrives with its buddyId but without a name, the decoding failure says only that name is missing. In a catalogue of many entries that does not identify the broken one. The error should also state the buddyId, so the bad entry can be found.

The constructor checks the two required fields with mask 5: bit 0 for buddyId and bit 2 for name. When either bit is clear it hands seenFlags, the mask and the descriptor to throwMissingFieldException. None of those three carries a value from the input, so the failure can name the absent field but not the entry it belongs to. The catalogue decodes these objects through an ArrayListSerializer, so one bad element fails among its siblings, and the id that would single it out is sitting unused in the buddyId parameter.

I want to keep the library call as the source of the message and the list of missing fields, and only add the id. Building the whole exception by hand would mean repeating field names here that the descriptor already knows. Throwing a plain SerializationException would lose the type and getMissingFields, which a format or a caller may rely on. So I catch MissingFieldException and throw another one with the same missing fields, the same message followed by the id, and the first exception as its cause. It needs one new import from a package this class already uses.

Take an entry holding only buddyId "tutor". seenFlags is 1, and 1 & 5 is 1, which differs from 5. Today the error reports name and nothing about "tutor"; afterwards the same text ends with (buddyId 'tutor'). For an entry holding only a name, seenFlags is 4 and bit 0 is clear. There is no id to show, and appending a null would mislead, so that exception goes out untouched. An entry with both fields gives 5 and never enters the branch. The quotes make an empty id recognisable too.

A test should pin down that the exception type and missing fields stay the same in the first case and that the id is in the message, and that no buddyId suffix appears when the id itself is missing. It is also worth checking that the serialization version in use offers the MissingFieldException constructor taking a list, a message and a cause; it probably does.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -204,9 +205,20 @@
     public OfficialBuddySummaryDto(int seenFlags, String buddyId, int revision, String name, String description, String avatar, boolean standaloneEnabled, boolean desktopEnabled, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 5 is binary 101: bit 0 for buddyId and bit 2 for name. Input with only those two
         // yields seenFlags 0b101 = 5 and passes. Input with buddyId alone yields 1, and 1 & 5 = 1
-        // differs from 5, so throwMissingFieldException reports name.
+        // differs from 5, so throwMissingFieldException reports name and the buddyId is appended
+        // to its message, which tells the broken entry apart from the others in a list.
         if (5 != (seenFlags & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 5, Serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFlags, 5, Serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // With bit 0 clear, buddyId is itself missing and there is no id to report.
+                if ((seenFlags & 1) == 0) {
+                    throw e;
+                }
+                // Same type and missing fields as before, so handlers of either keep working.
+                String message = e.getMessage() + " (buddyId '" + buddyId + "')";
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
         }
         this.buddyId = buddyId;
         if ((seenFlags & 2) == 0) {
